The web stories test only ever taps the first story and only moves forward from it. A story screen that ignored which story was tapped and always opened on the first would still pass. So would one that opened on the wrong story while keeping the first one's page loaded alongside. Cover tapping a later story, and going back from it to the one before. Also make the existing case check that the pager really stands on the tapped story when it opens. Readers tap stories anywhere in the grid, so landing on the right one is the point of this screen.

The present test starts the home screen, taps the grid item at adapter position 0, and waits until some page in the pager has loaded a url containing id=400101. It then calls setCurrentItem(1) and waits until the current item is 1 and some page has loaded id=400102. That is one path through the feature: first story, one step forward.

The gap is in what this path can tell apart. Position 0 is also where a pager sits when nobody sets its item. A detail screen that dropped the tapped position on the way would therefore behave exactly like a correct one here. Only a tap on a story other than the first shows whether the position is carried through.

The first wait has a second weakness. It calls showsPage, which is true when any child of the pager has loaded the url, and the comment next to the second wait already says that the pager can keep more than one page as a child. The second wait makes up for that by also checking getCurrentItem, but the first one does not. The precaution is needed in both places.

A concrete case shows it. Say a tap on the first story wrongly opens the pager on item 1, with the pages for 400101 and 400102 both held as children. Under the present lines, the first wait finds id=400101 among the children and passes. Then setCurrentItem(1) asks for the item the pager is already on, and the second wait sees item 1 and id=400102. The test is green although the reader landed on the wrong story. With the new check the first wait asks for item 0 as well, getCurrentItem gives 1, and the condition stays false, so the wait should end in a failure.

The other case is a tap on position 1 with a detail screen that always starts on item 0. Nothing exercises that today. The new test taps position 1 and waits for item 1 together with id=400102. A pager resting on item 0 gives false even if it has the second page loaded in advance, while a pager that opens on the tapped story gives true as soon as that page has its url.

I put the pairing of item and url into one small helper, isOnStory, instead of repeating the conjunction in every wait. The alternative is to make showsPage itself look only at the current child, but ViewPager does not promise that child order matches item order, so that would mean comparing child offsets with the scroll position. That depends on layout and on a finished scroll, which is a fragile thing to lean on in a test. Leaving showsPage alone and adding the item check beside it extends what the second wait already does.

The helper does have a limit. It says that the pager is on the given item and that the story's url is loaded in one of the held pages, not that this very child is the one in view. If the adapter handed out the first two pages in swapped order and both were held, it would not notice. The existing second wait has the same limit, so nothing gets weaker, and I state the reason for the pairing in the helper's comment so that nobody reads more into it.

Three tests need the same long way in: start home, choose the section, wait for the title, tap, build the detail screen, find the pager. Copying that would bury the two or three lines that differ. I turn the existing body into openStoryAt, which takes the grid position and returns the pager, and let each test hold only its own steps. The helper returns once the pager is found and does not wait for a page, because which page to expect is the business of each test.

Tapping a position other than 0 also touches the view holder lookup. The present comment says the holder exists only after the grid has laid out its items and that the earlier wait makes this likely. If it is not there yet, findViewHolderForAdapterPosition returns null and the test dies on a null dereference. The wait for the first story's title says even less about position 1, so I wait for the holder of the requested position before clicking it. For position 0 this usually holds at once and costs nothing.

Moving back gets its own test. It opens the second story, waits until the pager is on it, calls setCurrentItem(0), and waits for item 0 with id=400101. The first wait matters, since without it the test could pass on a pager that had never left item 0. The existing test keeps its name and its forward step, and its second wait asks for the same two things as before.

The url fragments are now needed in several waits, so they become two constants beside the server field. I keep to the two stories the test already knows. A third would say more about the middle of the list, but I would first have to check which ids the served content offers. I also take it that the grid shows the stories in the pager's order with nothing else between the first two. That is probably so, given that moving on from the first story is already expected to give 400102, but it still has to be checked by running the new cases.

The server is started once for the whole class, so further tests can share it, and each one starts its own home screen through startHomeWithConfig. Any static state in the application that outlives a test is probably reset or harmless, though that is worth watching on the first run. The opening comment and the class comment both describe only the first tap and the forward move, so both have to be reworded to cover either story and either direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen with a stories config against a local content server, opens the web
- * stories section and taps its first story. It then checks that the story pager loads that story's
- * page, and the next story's page after moving on by one. Robolectric records activity starts
+ * stories section and taps one of its first two stories. It then checks that the story pager opens
+ * on the tapped story and loads that story's page, and that it does the same for the neighbouring
+ * story after moving on or back by one. Robolectric records activity starts
  * without running them, so the detail activity is built by hand from the started intent. Pages are
  * identified by the last url each WebView was asked to load.
  */
@@ -38,8 +39,8 @@
 import stubs.server.ContentServer;
 
 /**
- * A "webstories" section lists its stories; a tap opens the story pager, which shows the
- * story's page and the next one on swipe.
+ * A "webstories" section lists its stories; a tap opens the story pager on the tapped story, and
+ * a swipe either way shows the page of the story next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNdtvApplication.class, instrumentedPackages = "retrofit2")
@@ -49,6 +50,12 @@
      * Started once before all tests of the class and stopped after them.
      */
     private static ContentServer server;
+
+    /**
+     * Parts of the page urls that tell the first two stories of the section apart.
+     */
+    private static final String FIRST_STORY = "id=400101";
+    private static final String SECOND_STORY = "id=400102";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,6 +69,32 @@
 
     @Test
     public void theWebStoriesSectionListsItsStoriesAndATapOpensOne() throws Exception {
+        NdtvViewPager pager = openStoryAt(0);
+        waitFor(() -> isOnStory(pager, 0, FIRST_STORY));
+        pager.setCurrentItem(1);
+        waitFor(() -> isOnStory(pager, 1, SECOND_STORY));
+    }
+
+    @Test
+    public void aTapOnTheSecondStoryOpensThePagerOnThatStory() throws Exception {
+        NdtvViewPager pager = openStoryAt(1);
+        waitFor(() -> isOnStory(pager, 1, SECOND_STORY));
+    }
+
+    @Test
+    public void movingBackFromTheSecondStoryShowsTheFirst() throws Exception {
+        NdtvViewPager pager = openStoryAt(1);
+        // Without this wait the test could pass on a pager that never left the first story.
+        waitFor(() -> isOnStory(pager, 1, SECOND_STORY));
+        pager.setCurrentItem(0);
+        waitFor(() -> isOnStory(pager, 0, FIRST_STORY));
+    }
+
+    /**
+     * Opens the web stories section on a new home screen, taps the story at the given grid
+     * position and returns the story pager, which may not have loaded any page yet.
+     */
+    private static NdtvViewPager openStoryAt(int position) throws Exception {
         HomeActivity home = startHomeWithConfig("stories/config.json");
         // Selects the first navigation entry of the loaded config; the rest of the test expects
         // that entry to show the web stories grid.
@@ -70,9 +103,10 @@
         // data.
         waitFor(() -> findText(home.getWindow().getDecorView(), "Five hill stations for a winter weekend") != null);
         RecyclerView grid = home.findViewById(R.id.web_stories_list);
-        // The view holder for position 0 exists only after the grid has laid out its items, which
-        // the wait above makes likely.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The view holder exists only after the grid has laid out the item at that position, which
+        // the wait above does not promise.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idles the main looper so any work the click posted runs before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +117,7 @@
         // holds the web stories fragment.
         waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebStoriesDetailFragment);
         NdtvViewPager pager = detail.findViewById(R.id.detail_viewpager);
-        waitFor(() -> showsPage(pager, "id=400101"));
-        // The pager can keep more than one page as a child, so the wait checks both that the
-        // current item is 1 and that the second story's url was loaded.
-        pager.setCurrentItem(1);
-        waitFor(() -> pager.getCurrentItem() == 1 && showsPage(pager, "id=400102"));
+        return pager;
     }
 
     /**
@@ -102,4 +132,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the pager is on the given item and the story's url was loaded. The pager can keep
+     * more than one page as a child, so a loaded url alone does not tell which story it is on.
+     */
+    private static boolean isOnStory(NdtvViewPager pager, int item, String url) {
+        return pager.getCurrentItem() == item && showsPage(pager, url);
+    }
 }
